The playback screen ignores the service's track-changed broadcast. The receiver listens for it but does nothing with it. When the playlist moves to another track, the seek bar and current time keep showing the old track's position until the next position update arrives. The title and the list's current-track highlight also lag until some other broadcast happens to refresh them. A track change should update the screen straight away: position back to the start, the new track's title shown under the same rules as a now-playing text change, and the list redrawn.

The receiver handles four actions when `isPlayingPlaylist` reports that the service holds this activity's playlist. These are STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the last `else if`, but only in a negated test: `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Because the two action strings differ, that condition is the same as testing for ERROR alone. The comment next to it says so plainly: TRACK_CHANGED is in the filter but matches no branch and changes nothing. The activity probably registers for it on purpose, so the service sends it and the screen simply drops it.

The gap is what the screen shows between the track change and the next broadcast that touches each widget. Take a seek bar at 95 with the current time at "1:35" when the service moves to the next track. Today nothing changes on TRACK_CHANGED. The bar stays at 95 and the time at "1:35" until a POSITION_CHANGED for the new track arrives, or until STATE_CHANGED with Preparing resets them. The title and the list redraw wait in the same way. Whether the service always follows a track change with Preparing probably depends on the player and still has to be checked. The receiver should not rely on it either way.

With the new branch, the same broadcast sets the seek bar to 0 and the time to "0:00". It asks the bound service for its now-playing text, shows that as the title, and redraws the list. If the service reports "Song B", the title becomes "Song B". If it reports an empty string, the title becomes the `R.string.no_track` text. That is exactly what a NOW_PLAYING_TEXT_CHANGED carrying an empty extra does today.

The reset of the position display already exists inside the Preparing case. That case checks `activity.seekBar` for null, sets progress 0, then calls `showCurrentTime(activity, "0:00")`. I move those lines into a private `resetPositionDisplay` and call it from both Preparing and TRACK_CHANGED, so the two paths cannot drift apart. Preparing keeps its order: title, buttons, stop ticker, then the reset. The reset stays last, so that case behaves as before.

The list redraw after the STATE_CHANGED switch gets the same treatment. The cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged` become `refreshList`. The comment saying the list is redrawn after every STATE_CHANGED, whichever case ran, stays above the call and remains true. A track change is the clearest reason for the list to redraw, because whichever row marks the current track has to move.

For the title I have two choices. I could call `setTrackTitle` with the service's text directly, as Preparing does. Or I could reuse the rules in the NOW_PLAYING_TEXT_CHANGED branch, which map empty text to the no-track string and blank non-empty text while the service is Stopped and the title is not already the no-track string. A track change is closer in meaning to a now-playing text change than to a state change. It is also the case most likely to happen while the service is stopped, for example when the user skips while stopped. So I take the NOW_PLAYING rules and move them into a private `showNowPlayingText(String)`.

The NOW_PLAYING branch then calls `Audio71396.isNowPlayingTextEnabled()` as before and passes the intent's extra to the helper. Its behaviour is unchanged: same conditions, same order, same final `setTrackTitle`. The comment describing those rules moves with the code. Its reference to "the Stopped case above" becomes "the Stopped case in onReceive", because it no longer sits below that case.

Where the title comes from is one edge case. TRACK_CHANGED might carry its own extra, but nothing in this receiver reads one, and I do not want to guess at an extra name the service may not send. `activity.audioService.getNowPlayingText()` is already called in the Preparing case, so it is a known source. When `audioService` is null, the service is not bound yet and I leave the title alone. Passing null to the helper would turn the title into the no-track text, which would claim there is no track when the screen just does not know.

I also decide not to call `updateSeekBar` on a track change. The Playing case calls it, probably to pick up the duration as the seek bar's range. Right after a track change the new duration is probably not known until the player is prepared, so the later Playing broadcast is the right place for it. The ticker stays out of it too. Only Paused starts it, and the next STATE_CHANGED will set it correctly.

While restructuring the chain, I make the ERROR test just `ERROR.equals(action)`, because TRACK_CHANGED now has its own branch ahead of it. The comment there shrinks to the remaining fact: a null message leaves the title as it was. The class header comment also gains a sentence about TRACK_CHANGED, because it lists what each handled broadcast does. No public names change. The constructor taking an `Audio71396` stays as it is, and the new helpers are private.

Nothing changes outside this playlist's broadcasts. The whole chain still sits inside `if (isPlaylistPlaying)`, so a TRACK_CHANGED for another playlist is still ignored. STATE_CHANGED still throws out of `onReceive` for a missing or unknown state, exactly as its comment says. That is a separate matter I leave alone.

A test should send TRACK_CHANGED with a seek bar at a non-zero value and a bound service reporting a title. It should then check that progress is 0, the time text is "0:00", the title is the service's text and the adapter was notified. Further cases: the service reporting an empty string gives the no-track text, and a Stopped service with a non-empty title gives an empty title. With no service bound, the title is left untouched but the position still resets. Alongside those, the existing NOW_PLAYING_TEXT_CHANGED, Preparing and ERROR cases should give the same results as before.

@@ -3,7 +3,8 @@
  * constructor. Every broadcast is ignored unless isPlayingPlaylist reports that the service holds
  * this activity's playlist. STATE_CHANGED drives the play and pause buttons, the seek bar, the
  * blinking ticker and a list redraw. POSITION_CHANGED moves the seek bar and the current time.
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. The activity registers the receiver
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. TRACK_CHANGED rewinds the seek bar
+ * and current time, shows the new track's title and redraws the list. The activity registers the receiver
  * in onStart and unregisters it in onStop, so it only runs while the activity is started.
  */
 package com.lorsalin.freeonline12;
@@ -52,10 +53,7 @@
                     }
                     Audio71396.setPlayPauseButtons(activity, true);
                     Audio71396.stopProgressTicker(activity);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    Audio71396.showCurrentTime(activity, "0:00");
+                    resetPositionDisplay();
                     break;
                 case Playing:
                     Audio71396.isUpdateOnPlayEnabled();
@@ -73,10 +71,7 @@
                     break;
                 }
                 // The list is redrawn after every STATE_CHANGED broadcast, whichever case ran.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
                 // Only applies once the seek bar has been found; the same value becomes the seek
@@ -92,25 +87,21 @@
             }
             else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio71396.isNowPlayingTextEnabled();
-                String trackTitle = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-                // Empty text falls back to the no-track string. Non-empty text is blanked while
-                // the service is stopped and the title isn't already the no-track string, matching
-                // the Stopped case above.
-                if (trackTitle == null || trackTitle.length() == 0) {
-                    trackTitle = activity.getString(R.string.no_track);
+                showNowPlayingText(intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT"));
+            }
+            else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the old position is cleared at once
+                // instead of lingering until the first POSITION_CHANGED for the new track. The
+                // title comes from the service, under the same rules as NOW_PLAYING_TEXT_CHANGED;
+                // with no bound service the title is left as it was.
+                resetPositionDisplay();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    trackTitle = "";
-                }
-                activity.setTrackTitle(trackTitle);
+                refreshList();
             }
-            else if (!"com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED is in the filter but matches no
-                // branch and changes nothing. A null message leaves the title as it was.
+            else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String message = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -118,4 +109,37 @@
             }
         }
     }            
+
+    // Shows the start of a track: seek bar at 0 and current time at 0:00. Used when the service
+    // starts preparing and when it moves to another track.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Audio71396.showCurrentTime(activity, "0:00");
+    }
+
+    // Redraws the list so rows that mark the current track or state follow the service.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empty text falls back to the no-track string. Non-empty text is blanked while the service is
+    // stopped and the title isn't already the no-track string, matching the Stopped case in
+    // onReceive.
+    private void showNowPlayingText(String trackTitle) {
+        if (trackTitle == null || trackTitle.length() == 0) {
+            trackTitle = activity.getString(R.string.no_track);
+        }
+        else if (activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped &&
+                activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            trackTitle = "";
+        }
+        activity.setTrackTitle(trackTitle);
+    }
 }
